Nested classes loaded through the lazy binary type always look like top-level classes to the compiler. The class header is read once, but only the class name is filled in. The enclosing type name stays null, and the anonymous and local flags stay false. Code that compiles against inner, anonymous or local classes from an archive therefore gets the wrong nesting information. The header should report, from the class's binary name, which type encloses it and whether it is anonymous or a named local class. Ordinary names that merely contain a '$' should still count as top-level.

Today ensureLoaded opens the archive through reader.open(), calls reader.get(), and turns reader.className() into the char array stored in className. That is the only header field it assigns. The getters for the enclosing type name (i丨ILiiLl), the anonymous flag (丨il) and the local flag (Ilil) all call ensureLoaded first. After that they return enclosingTypeName, anonymous and isLocal. Nothing writes to those three fields, so they always return null, false and false. Every type served this way is reported as a top-level, non-anonymous, non-local class, whatever its real shape is.

The only header information available in this class is the binary name. Nothing else from the reader is used here besides open(), get() and className(), and I don't want to guess at other reader accessors. The binary name does carry the nesting structure, though. The javac naming scheme puts a '$' between the enclosing type and the nested part. A member type continues with its simple name, as in Map$Entry. An anonymous class continues with digits only, as in Outer$1. A named local class continues with digits followed by a name, as in Outer$1Helper. Deriving the three fields from className right after it is set fills the gap without touching the archive format or any other accessor.

I considered putting the derivation into each getter. That would repeat the parsing on every call and spread it over three methods. The fields are already the cache that ensureLoaded fills once, so the derivation belongs there, next to the className assignment and inside the same try block. If open() or get() throws, the fields keep their defaults, as they do today. The flag is still set before the read, so the rule of reading at most once per instance does not change.

The parsing itself goes into one instance method that resets and then fills the three fields, plus small static helpers. One helper finds the separating '$'. Others give the last index of a character and count the leading ASCII digits. The separator search covers only the simple name, meaning the part after the last '/'. That way a '$' inside a package segment such as a/b$c/Foo cannot be mistaken for nesting.

The hard part is that '$' is a legal identifier character, so a '$' in a name does not always mean nesting. I skip a '$' that is the first character of the simple name, so $Proxy stays top-level. I skip a '$' that is the last character, so Value$ stays top-level. I also skip a '$' that touches another '$', so Foo$$Bar stays top-level. The loop runs from name.length - 2 down to simpleStart + 1. That range leaves out the trailing and leading positions and keeps name[i - 1] and name[i + 1] in bounds. For an empty name the loop does not run at all.

The search goes from the end, so the innermost level wins. For Outer$Inner$Deep the enclosing name becomes Outer$Inner and the suffix Deep marks a member type. That matches how each nesting level gets its own class file. For Outer$1$Inner the enclosing name is Outer$1, which is the anonymous class that declares Inner.

Classifying the suffix is short. If it does not start with a digit, the type is a member type. Only enclosingTypeName is set, and both flags stay false. If only digits follow the separator, anonymous becomes true. If digits are followed by anything else, isLocal becomes true. Anonymous and local stay mutually exclusive, since each branch sets at most one of them.

In the nested cases, enclosingTypeName is the prefix before the separator. I copy it with Arrays.copyOfRange so it is a separate array from className, and that needs a java.util.Arrays import. I set it for anonymous and local classes too, not only for member types. The binary name does say which class declares them, and leaving it null would make them look top-level again through a different getter.

Take java/util/Map$Entry as a first example. Today getName returns java/util/Map$Entry, the enclosing name is null and both flags are false. With the new lines, the last '/' is at index 9, so the simple name starts at 10. The '$' at index 13 has 'p' before it and 'E' after it, so it is the separator. The enclosing name becomes java/util/Map. The suffix starts with 'E', so there are zero leading digits, and both flags stay false.

A second example is com/x/Outer$1. Today it reports the same defaults. With the new lines the separator is the '$' before the 1, and the enclosing name is com/x/Outer. Exactly one digit follows, which reaches the end of the name, so anonymous becomes true and isLocal stays false. For com/x/Outer$2Helper the enclosing name is the same, but letters follow the digit, so isLocal becomes true and anonymous stays false.

There are edge cases. If className ends up null, the derivation method returns after resetting the fields, so the getters report a top-level type as before. Odd names like Outer$1$ do not use the trailing '$'. They split at the earlier one and come out as local, which is acceptable for a name javac does not produce. The reset at the start of the method means the fields depend only on the name passed in, even if the method is called again.

Other code also has to change. The file header comment says ensureLoaded fills className, and it now has to mention the derived fields too. I am also adding short comments to the three fields and to the anonymous and local getters, so a reader knows the values come from the name and not from an attribute. hasMemberTypes, superclassName, modifiers and tagBits stay untouched. The name says nothing about them, and guessing would be worse than leaving the defaults.

A test should check member, anonymous and local names, each with the expected enclosing name and flags. It should also check that $Proxy, Value$, Foo$$Bar and a name with '$' only in a package segment stay top-level. One case should cover the innermost split of Outer$Inner$Deep. Because the helpers are static apart from the field-filling method, the parsing can be tested without an archive. An end-to-end check should also confirm that the getters still open the archive only once.

Callers that only used getName, getFileName or the member accessors see no difference. Callers of the three nesting getters now get real values for nested names instead of the fixed defaults. That difference is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Serves class-file data to the compiler's binary type lookup through IBinaryType, backed by a
  * ClassSource archive. Header getters call ensureLoaded, which opens the archive once, reads it
- * and fills className; later calls return the cached public fields. Accessors for members,
+ * and fills className, then works out the enclosing type name and the anonymous and local flags
+ * from that binary name; later calls return the cached public fields. Accessors for members,
  * annotations and similar data instead open the archive and call reader.get() on every call, then
  * return null or an empty value. Static helpers turn model lists into compiler arrays, mapping an
  * empty list to a shared empty array or to null.
@@ -12,6 +13,7 @@
 
 import archive.ArchiveHandle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -64,14 +66,25 @@
 
     public boolean hasMemberTypes;
 
+    /**
+     * Binary name of the type this one is nested in, taken from the part of className before the
+     * innermost '$' separator; null for a top-level type.
+     */
     public char[] enclosingTypeName;
 
     public char[] className;
 
     public char[] fileName;
 
+    /**
+     * True when only digits follow the innermost '$' separator, as in Outer$1.
+     */
     public boolean anonymous;
 
+    /**
+     * True when digits and then a name follow the innermost '$' separator, as in Outer$1Helper.
+     * Never true together with anonymous.
+     */
     public boolean isLocal;
 
     /**
@@ -115,6 +128,7 @@
     @Override
     public boolean Ilil() {
         ensureLoaded();
+        // Derived from the binary name by ensureLoaded; anonymous classes report false here.
         return isLocal;
     }
 
@@ -197,7 +211,86 @@
             // The name from the reader is turned into the char array form the compiler interfaces
             // use.
             className = Names.toCharArray(reader.className());
-        }
+            // The nesting flags and the enclosing type name are not read separately, so they are
+            // worked out from the binary name as soon as it is known.
+            deriveNesting(className);
+        }
+    }
+
+    /**
+     * Fills enclosingTypeName, anonymous and isLocal from a binary name such as
+     * java/util/Map$Entry. A null name, or one without a usable '$' separator, is taken as a
+     * top-level type and leaves all three fields at their defaults.
+     */
+    public void deriveNesting(char[] name) {
+        enclosingTypeName = null;
+        anonymous = false;
+        isLocal = false;
+        if (name == null) {
+            return;
+        }
+        int separator = nestedSeparatorIndex(name);
+        if (separator < 0) {
+            return;
+        }
+        enclosingTypeName = Arrays.copyOfRange(name, 0, separator);
+        int suffixStart = separator + 1;
+        int digits = leadingDigitCount(name, suffixStart);
+        if (digits == 0) {
+            // A suffix that starts with a non-digit names a member type, as in Map$Entry.
+            return;
+        }
+        if (suffixStart + digits == name.length) {
+            // Only digits follow the separator, as in Outer$1.
+            anonymous = true;
+        } else {
+            // Digits followed by a name, as in Outer$1Helper, mark a named local class.
+            isLocal = true;
+        }
+    }
+
+    /**
+     * Returns the index of the '$' that separates the innermost simple name from its enclosing
+     * type, or -1 when there is none. Only the part after the last '/' is searched. A '$' at the
+     * start of the simple name, at the very end, or next to another '$' belongs to an ordinary
+     * identifier and is skipped, so names such as $Proxy, Value$ or Foo$$Bar count as top-level.
+     */
+    public static int nestedSeparatorIndex(char[] name) {
+        int simpleStart = lastIndexOf(name, '/') + 1;
+        for (int i = name.length - 2; i > simpleStart; i--) {
+            if (name[i] != '$') {
+                continue;
+            }
+            if (name[i - 1] == '$' || name[i + 1] == '$') {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(char[] name, char c) {
+        for (int i = name.length - 1; i >= 0; i--) {
+            if (name[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the ASCII digits at the start of name from index start onwards.
+     */
+    public static int leadingDigitCount(char[] name, int start) {
+        int count = 0;
+        for (int i = start; i < name.length; i++) {
+            char c = name[i];
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public final IBinaryNestedType toNamedModifiers(NestedEntry entry)
@@ -305,6 +398,7 @@
     @Override
     public boolean 丨il() {
         ensureLoaded();
+        // Derived from the binary name by ensureLoaded; named local classes report false here.
         return anonymous;
     }
 
